An operationalInfos element with truncated="1" is read as not truncated, although 1 is a valid XML Schema spelling of true. Accept the digit form as well, so clients do not mistake a cut-off result for a complete one. Every other value should read as it does today.

The worker finds the unqualified truncated attribute, passes its text through StringDeserializer and hands the outcome straight to the Boolean constructor. That constructor yields true only for the word true, in any letter case, and false for everything else. An XML Schema boolean has four spellings, though: true, false, 1 and 0. The digit 0 comes out right by accident, while 1 silently becomes the opposite of what the sender means. No exception is raised, and the attribute is removed from the vector as consumed, so nothing hints at the misreading.

I want the digit recognised at the point where the text becomes a Boolean, in a small private helper beside the worker. StringDeserializer is the wrong place, because it probably serves plain text values too, where 1 must remain 1. The helper checks for the digit first and otherwise falls back to the same Boolean constructor, so the other spellings keep their present results without my restating the rules.

With truncated="1", the present code stores false on the OperationalInfos object; the new code stores true. With truncated="TRUE" both give true, and with truncated="0" both give false. Strictly, TRUE is not a schema spelling, and a word like yes is not one either, but rejecting such input would break parses that succeed now, so I leave that leniency alone. If StringDeserializer ever returned null, the comparison is written so that it still falls through to the constructor, which gives false as before. Padded text such as a 1 with spaces around it is not handled specially.

The comment above the conversion has to change, since the text is no longer simply wrapped. OperationalInfos passes this deserializer to its helper for strings, DOM trees, readers and tokenizers, and those calls need no change. A test should pin down 1, 0, true, false and a mixed-case true, plus an element without the attribute, where the setter must still not be called.

@@ -121,9 +121,9 @@
                 if (attribute.value != null && "truncated".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0
                             || attribute.uri != null && attribute.uri.equals("") ) ) {
 
-                    // The attribute text passes through StringDeserializer, is wrapped in a
-                    // Boolean and is stored on the result.
-                    truncated = new Boolean(StringDeserializer.deserialize(attribute.value));
+                    // The attribute text passes through StringDeserializer, is read as an
+                    // xsd:boolean by parseTruncated and is stored on the result.
+                    truncated = parseTruncated(StringDeserializer.deserialize(attribute.value));
                     operationalInfos.setTruncated(truncated);
                     iterator.remove();
                     break;
@@ -187,6 +187,18 @@
     }
 
     /**
+     * Reads the text of the truncated attribute as an xsd:boolean. That type spells true either as
+     * the word or as the digit 1, and the Boolean constructor knows only the word. Any other text,
+     * including 0, gives false; the word is matched without regard to case.
+     */
+    private static Boolean parseTruncated(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return new Boolean(value);
+    }
+
+    /**
      * Runs the worker without rejecting leftover attributes, so a caller passing its own attribute
      * vector keeps everything except truncated. truncated is still consumed and removed from that
      * vector.
